The payment receipt list cannot be narrowed down. With many receipts on screen, finding one customer's payments means scrolling through every row. The adapter already keeps the customer name for each row, so it should be able to show only the receipts whose customer name contains some typed text, ignoring case and stray spaces. Clearing the text should bring every receipt back. Replacing the list should keep the current search in force. Callers also need a reliable way to find which receipt sits at a displayed row while a search is active.

Today the adapter keeps a single list, `paymentList`. The constructor stores the caller's list there by reference, and `resetList` swaps in a new one. `onBindViewHolder`, `getItemCount` and the striping all read it directly. There is no way to narrow what is displayed. Row count and row order are always exactly those of the caller's list, so a search box on the screen has nothing to talk to.

The cause is structural. The adapter does not separate "all receipts I was given" from "receipts currently displayed". To add a customer-name search, I need both: a full list that `resetList` and the constructor maintain, and a displayed list that the binding code reads. I keep `paymentList` as the displayed list, because binding, counting and striping already go through it and can stay as they are. I add a `fullList` field for the unfiltered source and a `currentQuery` field holding the active search text, with null meaning no filter.

One option is the platform's `Filterable` and `Filter` pair, which does the matching on a background thread and publishes results later. I am not taking it. The work is a substring test over receipt names, which is cheap for a list of this kind. The asynchronous split also opens a race: if `resetList` runs between the background pass and the publish step, the publish would install a filtered copy of the old list. A plain synchronous public method, called on the UI thread from whatever search box the activity has, is simpler and always consistent with the latest `fullList`. So I add `filterByCustomerName(String)`. It records the query, recomputes `paymentList` from `fullList` and calls `notifyDataSetChanged`.

The matching lives in one private static helper, `filterList`, so the search method and `resetList` behave identically. Null or blank text, after trimming, returns the source list itself rather than a copy. That matters because the constructor's comment promises that caller and adapter share the same list. With no filter active that promise must still hold, so a caller that mutates its own list and notifies the adapter still sees its changes. With a filter active, the displayed list is a separate `ArrayList` of matches. I update the constructor's comment to say so, and I update the header comment that describes the class.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "RA", "ra" and " ra " all behave the same. I read the name through `Object name = receipt.getCusName()` and call `toString()` on it. That probably returns a String, since it already goes straight into `setText`, but taking it as an `Object` keeps the helper correct whether it is a String or some other `CharSequence`. A receipt with a null customer name never matches a non-blank search. It is simply skipped instead of throwing. When the search is blank it is still shown, because the source list is returned untouched.

`resetList` now sets `fullList` to the new list and `paymentList` to `filterList(list, currentQuery)`. A search the user typed therefore survives a refresh of the data. Without that, the adapter would silently show everything again while the search box still displayed text. With no query, `filterList` returns the list unchanged. So for today's callers, which never search, `resetList` does exactly what it did before: the reference is stored without a copy and every row is redrawn.

Striping needs no code change. It is computed from `position`, and position is now the position in the displayed list. So filtered results still alternate white, grey, white from the top rather than inheriting gaps from the full list. I extend the stripe comment to say that positions count displayed rows. The comment in `getItemCount` says the count follows whichever list was set most recently. That is no longer the whole truth, so I amend it to mention narrowing by an active filter.

One caller concern comes with filtering. Once rows are hidden, an adapter position no longer equals the index in the caller's own list. The customer list screen passes itself as the edit and delete listener, so it probably maps row positions back to receipts somewhere. Any code that does `callerList.get(position)` would pick the wrong receipt while a search is active. To give callers a correct lookup, I add a public `getItem(int position)` that returns `paymentList.get(position)`. Without a filter it returns the same object as the caller's own list at that index, so switching to it is safe. Whether the activity already indexes its own list this way still has to be checked. That is a follow-up on the activity, not part of this class.

Here is an example. Suppose the receipts are named Asha, Ramesh, Bikash and Rajan, in that order. Under the present code there is no search, so four rows show, striped white, grey, white, grey. With the new code and no query, the result is identical, and `paymentList` is the very same list object the caller passed. Calling `filterByCustomerName(" RA ")` trims and lowercases the text to "ra". Ramesh and Rajan match, so two rows show: Ramesh at position 0 in white and Rajan at position 1 in grey. `getItem(1)` returns Rajan even though Rajan sits at index 3 in the caller's list. If `resetList` is then called with a list of Rajan, Sita and Ramu, the query "ra" still applies and Rajan and Ramu are shown. Calling `filterByCustomerName("")` or `filterByCustomerName(null)` brings back all three, displayed through the caller's own list reference.

The constructor's signature and the existing public members keep their names and behaviour. The call site that builds the adapter with the activity, a receipt list and the two listeners compiles and behaves exactly as now. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down several things. Blank and null queries return the very same list instance. Matching ignores case and surrounding spaces. Receipts with null names are skipped under a non-blank query and kept under a blank one. `resetList` re-applies the current query to the new list. `getItemCount` reflects the filtered size. `getItem` returns the receipt at the displayed position rather than the caller's index. A binding check should confirm that the first filtered row is white and the second grey, whatever their indices were in the full list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists payment receipts, showing the customer name, the bill total and
  * the paid amount. Rows are striped grey and white by position. resetList swaps in a new backing
- * list and redraws every row. The edit and delete listeners and the context are supplied by the
- * caller at construction.
+ * list and redraws every row. The displayed rows can be narrowed to receipts whose customer name
+ * contains a search text; the search stays in force across resetList. The edit and delete
+ * listeners and the context are supplied by the caller at construction.
  */
 package watermark.diyalotech.com.watermark.MeterReading.Adapters;
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import watermark.diyalotech.com.watermark.Listeners.PaymentDeletedListener;
 import watermark.diyalotech.com.watermark.Listeners.PaymentEditedListener;
@@ -32,13 +35,19 @@
     private PaymentEditedListener editedListener;
     private PaymentDeletedListener deletedListener;
     private AlertDialog paymentSetting;
+    // Every receipt last handed to the adapter, before any customer-name filter is applied.
+    private List<PaymentReceiptDTO> fullList;
+    // The customer-name text currently filtered on, or null when every receipt is shown.
+    private String currentQuery;
 
     /**
      * The list is stored by reference, so the caller and adapter share the same list until
-     * resetList replaces it.
+     * resetList replaces it. While no customer-name filter is active the adapter displays that
+     * same list; a filter displays a separate list holding only the matching receipts.
      */
     public PaymentReceiptAdapter(Context context, List<PaymentReceiptDTO> list, PaymentEditedListener editedListener, PaymentDeletedListener deletedListener){
         this.context = context;
+        this.fullList = list;
         this.paymentList = list;
         this.editedListener = editedListener;
         this.deletedListener = deletedListener;
@@ -57,7 +66,8 @@
         final PaymentReceiptDTO paymentReceipt = paymentList.get(position);
         // Odd positions are grey and even positions are white, e.g. position 0 white, 1 grey, 2
         // white. Both branches set a color so a recycled row never keeps the previous row's
-        // stripe.
+        // stripe. Positions count displayed rows, so a filtered list still alternates from the
+        // top.
         if (position % 2 == 1) {
             holder.lLDetails.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
         } else {
@@ -76,18 +86,63 @@
 
     /**
      * Only the reference is replaced, with no copy, and every row is redrawn; the stripes are
-     * recomputed from the new positions.
+     * recomputed from the new positions. An active customer-name filter stays in force and is
+     * applied to the new list.
      */
     public void resetList(List<PaymentReceiptDTO> list){
-        this.paymentList = list;
+        this.fullList = list;
+        this.paymentList = filterList(list, currentQuery);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the receipts whose customer name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every receipt again. Call on the UI thread.
+     */
+    public void filterByCustomerName(String query){
+        this.currentQuery = query;
+        this.paymentList = filterList(fullList, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when the query is null or blank, otherwise a new list of
+     * the receipts whose customer name contains the trimmed query, ignoring case. Receipts
+     * without a customer name never match a non-blank query.
+     */
+    private static List<PaymentReceiptDTO> filterList(List<PaymentReceiptDTO> source, String query){
+        if (query == null) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<PaymentReceiptDTO> matches = new ArrayList<>();
+        for (PaymentReceiptDTO receipt : source) {
+            Object name = receipt.getCusName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(receipt);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows whichever list was set most recently.
+        // The row count follows whichever list was set most recently, narrowed by any active
+        // customer-name filter.
         return paymentList.size();
+    }
+
+    /**
+     * Returns the receipt shown at the given adapter position. While a filter is active this
+     * position no longer matches the index in the caller's list, so callers should look rows
+     * up here.
+     */
+    public PaymentReceiptDTO getItem(int position) {
+        return paymentList.get(position);
     }
 
     /**
